The bottom bar's "DEAL" label has only one look: `dealLabel` always draws it in the same opaque dark grey. When the player cannot deal, the bar has no matching label that shows this, so it must either keep the active look or rebuild the text style elsewhere.

Please offer a faded "DEAL" label for the unavailable state, alongside the existing one and usable in the same slot. Only the colour's opacity should differ, so that the text does not shift when the state changes. `dealLabel` must look as it does today. Making the bar choose between the two is separate work.

Today `dealLabel` is a `@Composable () -> Unit` that draws a single `Text` with the string "DEAL" and a `TextStyle` built in place. The colour in that style is the literal `Color(0xFF474746)`, which is fully opaque. The lambda takes no parameter and reads no state, so every place that renders it gets the same dark grey label. A bar that wants to show that dealing is unavailable gets no help from this object.

The colour is set explicitly in the `TextStyle`, and that matters here. Material 3's `Text` falls back to `LocalContentColor` only when neither its `color` argument nor its style specifies a colour. If the label sits inside a Material button that is disabled, the faded content colour that the button provides is therefore ignored, and "DEAL" stays at full strength. The faded look has to come from the label itself.

I could give `dealLabel` an `enabled` parameter, but that changes its type from `@Composable () -> Unit` to a lambda with an argument. Any code that passes it to a content slot today would stop compiling. A second property, `disabledDealLabel`, with exactly the same type avoids that: a caller picks one of two values for the same slot. Removing the explicit colour and relying on `LocalContentColor` is also possible, but it would make the active label depend on its surroundings and could change how it looks now.

The two labels must not drift apart, because a difference in size, line height or letter spacing would make the text jump when the state changes. I therefore move the `Text` call into a private composable, `DealText`, that takes only the colour. The font size of 14, the line height of 26, the letter spacing of 1, the centred alignment, the bold Satoshi font and `FontWeight(900)` all stay in one place, and both lambdas call it. The comment about the weight and line height moves with the values it explains. The object already suppresses ktlint's function-naming rule, so a capitalised composable name fits.

For the faded colour I reuse the base grey, now held in `dealTextColor`, and lower its alpha to 0.38, the opacity that Material uses for disabled content. Under the present lines the label's colour is 0xFF474746. Under the new lines `dealLabel` still passes 0xFF474746, while `disabledDealLabel` passes the same red, green and blue with an alpha of about 97 out of 255, which is roughly 0x61474746. On a white background that comes out near 0xFFB9B9B9, clearly lighter but still readable. Deriving the colour with `copy` means that a later change to the base grey reaches both labels.

Because the fade uses transparency, the result depends on what lies behind the label. On a coloured button the text blends towards that colour, which is the usual behaviour for disabled content. If the surrounding button also lowers the alpha of its whole content, the two fades would multiply and the text could become too faint. Whether the bar does that still has to be checked when the new label is put to use.

The new label changes appearance only. It adds no semantics and blocks no clicks, because the label is not the clickable element; the control around it should carry the disabled state for touch and for screen readers. I say this in the KDoc so that nobody takes the faded label for a working guard. The file's header comment speaks of two lambdas and says "Both load" the font, so it has to be brought up to date as well.

A Compose test can render each lambda on its own and check that exactly one node with the text "DEAL" appears. It should also compare the measured sizes of the two, since equal bounds are what keep the text from moving. A screenshot test, or a check of the text layout result's style, can pin the colours: 0xFF474746 for `dealLabel`, and the same grey at 0.38 alpha for `disabledDealLabel`. The check on `dealLabel` matters most, because it protects the look that the bar already has.

@@ -1,8 +1,8 @@
 /*
- * Supplies two composable lambdas for the bottom bar: a small white badge showing a currency code
- * and the fixed "DEAL" label. Each builds its TextStyle inline every time it runs. Both load the
- * bold Satoshi font from the design module's R, which this file imports in place of the poker
- * module's.
+ * Supplies three composable lambdas for the bottom bar: a small white badge showing a currency
+ * code, the fixed "DEAL" label and a faded "DEAL" label for the disabled state. The TextStyles are
+ * built anew every time a lambda runs. All load the bold Satoshi font from the design module's R,
+ * which this file imports in place of the poker module's.
  */
 package com.belbetec.game.poker.screen.ui
 
@@ -25,6 +25,9 @@
 
 @Suppress("ktlint:standard:function-naming")
 object PokerBottomBarLambdas {
+    private const val DISABLED_ALPHA = 0.38f
+    private val dealTextColor = Color(0xFF474746)
+
     /**
      * Uppercases the currency string before display, so "usd" shows as "USD". The matching badge
      * in PokerGameContentLambdas shows the string unchanged. Setting includeFontPadding to false
@@ -54,20 +57,35 @@
     @Suppress("ktlint:standard:backing-property-naming")
     internal val dealLabel: @Composable () -> Unit =
         @Composable {
-            // FontWeight(900) is Compose's Black weight, the heaviest named one. The 26 line
-            // height against a 14 font size leaves vertical space around the centred label.
-            Text(
-                text = "DEAL",
-                style =
-                    TextStyle(
-                        color = Color(0xFF474746),
-                        fontSize = 14.nonScaledSp,
-                        textAlign = TextAlign.Center,
-                        lineHeight = 26.nonScaledSp,
-                        fontFamily = FontFamily(Font(R.font.satoshi_bold)),
-                        fontWeight = FontWeight(900),
-                        letterSpacing = 1.nonScaledSp,
-                    ),
-            )
+            DealText(color = dealTextColor)
         }
+
+    /**
+     * The "DEAL" label faded for the disabled state. Only the look differs from [dealLabel]; the
+     * control around it must still block clicks itself.
+     */
+    @Suppress("ktlint:standard:backing-property-naming")
+    internal val disabledDealLabel: @Composable () -> Unit =
+        @Composable {
+            DealText(color = dealTextColor.copy(alpha = DISABLED_ALPHA))
+        }
+
+    @Composable
+    private fun DealText(color: Color) {
+        // FontWeight(900) is Compose's Black weight, the heaviest named one. The 26 line
+        // height against a 14 font size leaves vertical space around the centred label.
+        Text(
+            text = "DEAL",
+            style =
+                TextStyle(
+                    color = color,
+                    fontSize = 14.nonScaledSp,
+                    textAlign = TextAlign.Center,
+                    lineHeight = 26.nonScaledSp,
+                    fontFamily = FontFamily(Font(R.font.satoshi_bold)),
+                    fontWeight = FontWeight(900),
+                    letterSpacing = 1.nonScaledSp,
+                ),
+        )
+    }
 }
